The home tab strip and pager crash with a bare NullPointerException when they fall out of step. Clearing the radio selection dereferences a missing button, and selecting a page with no matching tab does the same. The first should be ignored; the second should fail with a message naming the mismatch.

The strip and the pager keep each other in step through two listeners. The strip's onCheckedChanged reads group.getCheckedRadioButtonId(), looks that id up with findViewById and reads the tag and left edge of the result. RadioGroup also reports a cleared selection, passing checkedId as View.NO_ID. In that case the lookup is probably null, and rb.getTag() throws. onPageSelected only checks that strings is non-empty and then calls myRadioGroup.getChildAt(position).getId(). getChildAt returns null for any index outside the children, so a page without a radio throws a NullPointerException. That exception says nothing about which page it was or how many tabs exist.

The two cases need different handling. A cleared selection is a legitimate RadioGroup state, not a fault. The right response is to return early and leave channel and the scroll position as they are. A page with no tab means strings and fragmentList have drifted apart, which is a programming error. I do not want to hide it by silently skipping the check, because the strip would then show the wrong tab. Instead I throw an IllegalStateException that names the page, the number of tabs and the number of pages in fragmentList. Today's NullPointerException crashes at the same point, so only the exception type and its message change. I also correct the comment that currently just says one radio per page is needed.

For example, suppose fragmentList has three pages and the strip has two tabs, and the user swipes to page 2. Today getChildAt(2) is null and the getId call throws a bare NullPointerException. With the new check the message reads "No tab for page 2: the strip has 2 tabs for 3 pages". If clearCheck() fires onCheckedChanged with View.NO_ID, today rb.getTag() throws. With the early return, channel keeps its previous title and no scroll happens.

Negative positions fall under the same range check. Normal taps, swipes and the initial check in initGroup still take exactly the same path, because every real checked id is not View.NO_ID. A test should clear the group on a set-up activity and assert that channel is unchanged. It should also drive onPageSelected with a position past the tab count and assert the exception type and message.

@@ -173,6 +173,11 @@
 		// coming to 420px, scrolls to 120px.
 		myRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			  public void onCheckedChanged(RadioGroup group, int checkedId){
+				  // A cleared group reports NO_ID; there is no tab to read, so keep channel and
+				  // the scroll position as they are.
+				  if (checkedId == View.NO_ID) {
+					  return;
+				  }
 				  int radioButtonId = group.getCheckedRadioButtonId();
 					RadioButton rb = (RadioButton)findViewById(radioButtonId);
 				   channel = (String) rb.getTag();
@@ -245,11 +250,16 @@
 
 			}
 
-			// Needs one radio per page. Checking it runs onCheckedChanged, which scrolls. The
+			// Needs one radio per page; a page without one fails with the page, tab and page
+			// counts. Checking it runs onCheckedChanged, which scrolls. The
 			// posted runnable only refreshes mCurrentCheckedRadioLeft after layout, so the scroll
 			// below uses the value held right now.
 			public void onPageSelected(int position) {
 				if (!strings.isEmpty()) {
+					if (position < 0 || position >= myRadioGroup.getChildCount()) {
+						throw new IllegalStateException("No tab for page " + position + ": the strip has "
+								+ myRadioGroup.getChildCount() + " tabs for " + fragmentList.size() + " pages");
+					}
 					myRadioGroup.check(myRadioGroup.getChildAt(position).getId());
 					int radioButtonId = myRadioGroup.getCheckedRadioButtonId();
 			        final RadioButton rb = (RadioButton) findViewById(radioButtonId);
